A group row's click listener carries a single action code, and it only answers clicks. A row that should do one thing on a tap and another on a long press needs a separate hand-written long-click listener that repeats the helper calls. Let the same listener optionally take a second code from the existing set for long presses. With no second code, or when the chosen action ignores the group because it is not a visitor group, the long press must not be consumed, so the ordinary click still happens. Existing constructor calls and click behaviour stay as they are.

The class implements only `View.OnClickListener`, and `onClick` goes straight into a `when` over `action`. The code is fixed at construction, so one instance stands for exactly one gesture and one operation. The branches themselves know nothing about clicks: code 0 passes the item to `onGroupRemove`, code 1 passes it with its position to `onGroupMore`, and neither looks at the `View`. The mapping from code to call is therefore reusable for a long press, but nothing outside `onClick` can reach it.

I will move the `when` into a private function, `perform`, which takes the code as a parameter, and let `onClick` call it with `action`. The class then also implements `View.OnLongClickListener`, and `onLongClick` calls the same function with a second code. A parallel `when` for long presses would duplicate every cast and conversion and would drift from the first. A second listener class would have the same problem, or would have to wrap this one just to change its code.

The second code needs a home, and a fifth constructor parameter looks natural at first. However, there is already a constructor whose fourth `Int` is ignored and whose fifth is the action. A primary constructor with an optional nullable fifth parameter would sit right beside it, and a five-argument call with plain integers would still resolve to the one with the ignored argument. The caller would believe a long-press code had been set, when in fact the click code had been replaced. A nullable property, `longClickAction`, avoids that trap, and it works with all the constructors. `GroupsAdapter` builds these listeners with four arguments, for instance with codes 13, 16 and 22, and those calls keep compiling and keep their meaning.

The return value of `onLongClick` matters more than the dispatch. Android treats true as consumed and suppresses the click on release, while false lets the click go ahead. When `longClickAction` is null, I return false, so registering the listener for long presses without setting a code does not swallow a slow tap. Once a code is set and its action runs, the answer is true, so that one gesture does not trigger two operations.

Code 14 is the case where a plain true would be wrong. Its branch calls `onVisitorGroupClick` only if `isVisitor` is true and otherwise does nothing. Consuming a long press on such a group would leave the user with no reaction at all, so that branch makes `perform` return false for a non-visitor group. `onClick` ignores the result, so a click with code 14 still has no effect on that group. A null `catalogHelper` or `listener` is different: the action was chosen and applies to the group, only its target is absent, so I count it as performed and say so in the comment.

Take a listener at position 2 with `action` 1 over a list of `NewGroup` items. Today a click calls `onGroupMore` with that item and 2, and the object cannot be passed to `setOnLongClickListener` at all, because it lacks the interface. With `longClickAction` set to 0, the click does the same as before, while a long press calls `onGroupRemove` with the item and returns true. If `longClickAction` is 14 instead and the item's `isVisitor` is false, the long press returns false, and releasing it produces the normal `onGroupMore` click.

Failures are the same for both gestures. An item of the wrong type throws `ClassCastException`, and a position outside `list` throws `IndexOutOfBoundsException`, so that description belongs on `perform`. Both codes also read the same `list`, which means that a caller must pair codes expecting the same item type. The `else` branch casts to `GroupAndCatalog`, whereas codes 0 and 1 cast to `NewGroup`, so mixing them in one listener fails on one of the gestures.

Tests should pin down that a click uses `action` even when `longClickAction` is set, and that a long press uses only `longClickAction`. They should also check the returned value: false for a null code, false for code 14 on a non-visitor group, and true for code 14 on a visitor group. One more case with a null `catalogHelper` should confirm that the long press is still reported as consumed.

@@ -4,7 +4,8 @@
  * list when the click happens, not when the listener is built. Codes up to 18 expect a NewGroup,
  * while 19 and above expect a GroupAndCatalog, which is converted with groupAndCatalogToNewGroup
  * first. Each target is reached through a safe call, so a null catalogHelper or listener makes the
- * click do nothing.
+ * click do nothing. A second code, longClickAction, can be set so that a long press performs
+ * another of these actions on the same item.
  */
 package app.group.ui
 
@@ -22,7 +23,14 @@
     val position: Int,
     // Selects which click action this listener performs
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Code of the action that a long press performs, with the same meaning as action, or null when
+     * long presses are left alone. It is a property because a fifth Int argument already selects
+     * the constructor below.
+     */
+    var longClickAction: Int? = null
 
     // The fourth argument is not used
     constructor(groupsAdapter: GroupsAdapter, list: List<*>, position: Int, ignored: Int, action: Int) :
@@ -35,11 +43,28 @@
             this(groupsAdapter, list, position, 14)
 
     /**
-     * An element of the wrong type for the code throws ClassCastException, and a position outside
-     * list throws IndexOutOfBoundsException.
+     * Performs action, whatever longClickAction is set to.
      */
     override fun onClick(v: View?) {
-        when (action) {
+        perform(action)
+    }
+
+    /**
+     * Performs longClickAction. Returns false, so that the press can still end in a click, when no
+     * code is set or when the action ignores the group.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val code = longClickAction ?: return false
+        return perform(code)
+    }
+
+    /**
+     * Returns false only when the action ignores the group; a null catalogHelper or listener still
+     * counts as performed. An element of the wrong type for the code throws ClassCastException, and
+     * a position outside list throws IndexOutOfBoundsException.
+     */
+    private fun perform(code: Int): Boolean {
+        when (code) {
             0 -> groupsAdapter.catalogHelper?.onGroupRemove(list[position] as NewGroup)
 
             1 -> groupsAdapter.catalogHelper?.onGroupMore(list[position] as NewGroup, position)
@@ -80,7 +105,11 @@
 
             // A group whose isVisitor is false is ignored, so with the three-argument constructor
             // a click on such a group has no effect.
-            14 -> if ((list[position] as NewGroup).isVisitor) groupsAdapter.catalogHelper?.onVisitorGroupClick(list[position] as NewGroup, position)
+            14 -> {
+                val group = list[position] as NewGroup
+                if (!group.isVisitor) return false
+                groupsAdapter.catalogHelper?.onVisitorGroupClick(group, position)
+            }
 
             // Codes 15 and 18 both report the group as created through the listener, not
             // catalogHelper.
@@ -112,6 +141,7 @@
             else -> groupsAdapter.catalogHelper?.onGroupBahuMoreMenu(groupAndCatalogToNewGroup(list[position] as GroupAndCatalog), position)
 
         }
+        return true
     }
 
 }
